When a history entry, a my-spot, a shared spot, a community spot or a route point carries a spot code, the additional data built from it is always spot data. Callers cannot ask for point data instead, even when they want the detail page to show what the record itself holds, such as its address or telephone number. Let a caller request point data for these five inputs regardless of the code. Every existing call must keep its present result, from Java as well as Kotlin, and null input must still work.

Five of the builders in this factory choose between two result types: those for `SpotHistory`, `MySpot`, `SpotShareSpotData`, `CommunitySpotData` and `IRoutePoint`. Each of them makes the choice from a single fact, which is whether the input has a spot code. For history, my-spot and route-point input, the code is joined from the provider id and the spot id. For shared and community spots, it is the item's own `spotCode`.

That rule is a good default, because a place with a code can be treated as a known spot. The trouble is that it is the only rule. The condition is `spotCode.isNullOrEmpty()` or `item?.spotCode.isNullOrEmpty()`, and nothing the caller passes can influence it. Once a code is present, the point branch is unreachable.

The two types do not carry the same information. According to the comment in the history builder, the point form keeps the address, the telephone number and the node id, while the other form is spot data keyed by the code. The header comment also says that point data takes a description and the source object. So a caller who wants to show what the user's own record holds, rather than what the code refers to, has no way to say so. The likeliest case is a saved place whose code can no longer be resolved, although I am inferring that from the data model.

The smallest change that fills this gap is an optional `asPoint` parameter on each of the five builders, defaulting to false. The condition becomes `asPoint || spotCode.isNullOrEmpty()`, or the same with `item?.spotCode`. The point branch already exists and already handles its input, so I only need to open a second way into it. No new mapping of fields is necessary, and the point data a caller gets on request is built by the same code as the point data for a record without a code.

I considered a separate family of functions for the point form, with the present builders calling them when the code is empty. That avoids a boolean argument, but it means moving five branches into new functions and keeping two entry points per input type. Since the decision is one condition in one place, a parameter beside that condition is easier to follow. Call sites can write `asPoint = true` by name, so the boolean does not become a mystery at the call.

Another possibility is to let the caller blank out the ids or the code before calling. That would change a stored record, or require copying it, just to steer a factory. It would also leave point data whose source object no longer matches the saved one wherever the source is passed along. Asking the factory directly is cleaner.

Take a history entry with `provId` "02006" and `spotId` "12345". Going by its name, `joinWithHyphen` probably returns "02006-12345". Under the present condition, `isNullOrEmpty()` is false for that string, so the result is always spot data. With the new condition, `build(history)` evaluates `false || false` and still produces spot data, while `build(history, asPoint = true)` evaluates to true at the first operand and produces point data.

A shared spot shows the same thing without the join. If its item has `spotCode` "02006-12345", the present condition is false and the else branch runs. With `asPoint = true`, the point branch runs and reads its fields as it does for an item without a code. If the item's `spotCode` is an empty string, the condition is true whichever value `asPoint` has, so the option makes no difference there.

Null input deserves a check in the shared and community builders, because the comment in the shared one says that `data!!` is used in the else branch. A null `data` gives a null `item`, so `item?.spotCode.isNullOrEmpty()` is true and the point branch is taken. Adding `asPoint ||` in front can only send more cases to the point branch, never fewer, so the else branch is still reached only with non-null data. I want the comment to state that this holds whatever `asPoint` is, since a reader will ask that question at once.

The history, my-spot and route-point builders have a similar concern about types. If `joinWithHyphen` is declared nullable, the else branch depends on the compiler knowing that `spotCode` is not null there. An `||` that is false means both of its operands are false, so the smart cast from `isNullOrEmpty()` survives with `asPoint` in front. That is one reason to extend the condition directly instead of storing the decision in a separate boolean, which older Kotlin compilers would not trace back to `spotCode`.

Existing callers matter more than the new option. The map screen opens detail pages by calling these builders with just the one object, for example `AdditionalDataCreator.build(mySpot)` or `AdditionalDataCreator.build(iRoutePoint)`. With the default of false, those calls compile as they stand and get the same type as before. A Java caller does not benefit from Kotlin default arguments, so I also put `@JvmOverloads` on the five functions. It keeps the one-argument method available to Java, and I do not have to establish first whether any Java code calls it.

The option should cover exactly the builders where a choice is made. For the five inputs, the comments have to change along with the conditions, because several of them say that the code alone decides the type. The header comment needs the same correction, as it describes the rule for all five. I also want a `@param` description on each function, because a bare boolean in a signature says too little about what happens to a record that has a code.

The option does not make the five point forms equal, and that should stay explicit. A my-spot requested as a point still carries no telephone number or node id, because only the address is read. A route point still gives only its address code and no source object. A caller who asks for point data for a route point should therefore expect a sparse result. Widening those branches is a separate question about what the underlying types hold, so I leave it alone.

Tests should pin down the choice for each of the five inputs. A record with a code gives `AdditionalSpotData` by default and `AdditionalPointData` with `asPoint = true`. A record without a code gives `AdditionalPointData` with either value. Null input gives point data with either value and does not throw, which matters most for the shared and community builders because of `data!!`. For history, one further test should confirm that the address, telephone number and node id of an entry with a code reach the point data when it is requested.

@@ -4,7 +4,9 @@
  * places identified by a spot code. The builders take nullable input and, where they read fields,
  * fall back to empty strings and 0 coordinates rather than failing. For history, my-spot and
  * route-point input, the choice rests on the code joined from provider id and spot id. For shared
- * and community spots, it rests on the item's spotCode. Going by the local names, point data takes
+ * and community spots, it rests on the item's spotCode. A caller can pass asPoint = true to any of
+ * these five builders to get point data even when there is a code; by default the code decides.
+ * Going by the local names, point data takes
  * name, latitude, longitude, address code, address name, telephone, node id, description and the
  * source object, in that order.
  */
@@ -151,13 +153,20 @@
                 null)
     }
 
-    /** [com.sysazo.contents.data.internal.userdata.SpotHistory]から生成 */
-    fun build(history: SpotHistory?): IAdditionalData {
-        // The code joined from provider id and spot id picks the result type. When it is null or
-        // empty, the history becomes point data with its address, telephone and node id; otherwise
-        // it becomes spot data keyed by that code.
+    /**
+     * [SpotHistory]から生成
+     *
+     * @param history 生成元の履歴
+     * @param asPoint trueの場合、スポットコードがあっても[AdditionalPointData]を生成する
+     */
+    @JvmOverloads
+    fun build(history: SpotHistory?, asPoint: Boolean = false): IAdditionalData {
+        // The code joined from provider id and spot id picks the result type, unless asPoint asks
+        // for point data. When asPoint is set, or the code is null or empty, the history becomes
+        // point data with its address, telephone and node id; otherwise it becomes spot data keyed
+        // by that code.
         val spotCode = HyphenPairUtils.joinWithHyphen(history?.provId, history?.spotId)
-        return if (spotCode.isNullOrEmpty()) {
+        return if (asPoint || spotCode.isNullOrEmpty()) {
             val name = history?.name.orEmpty()
             val latitude = history?.lat ?: 0
             val longitude = history?.lon ?: 0
@@ -192,12 +201,19 @@
         }
     }
 
-    /** [com.sysazo.contents.data.internal.userdata.MySpot]から生成 */
-    fun build(spot: MySpot?): IAdditionalData {
-        // Makes the same choice as for history, except the point branch carries no telephone or
-        // node id because only the address is read.
+    /**
+     * [MySpot]から生成
+     *
+     * @param spot 生成元のMyスポット
+     * @param asPoint trueの場合、スポットコードがあっても[AdditionalPointData]を生成する
+     */
+    @JvmOverloads
+    fun build(spot: MySpot?, asPoint: Boolean = false): IAdditionalData {
+        // Makes the same choice as for history, asPoint included, except the point branch carries
+        // no telephone or node id because only the address is read. Asking for point data does not
+        // add them.
         val spotCode = HyphenPairUtils.joinWithHyphen(spot?.provId, spot?.spotId)
-        return if (spotCode.isNullOrEmpty()) {
+        return if (asPoint || spotCode.isNullOrEmpty()) {
             val name = spot?.name.orEmpty()
             val latitude = spot?.lat ?: 0
             val longitude = spot?.lon ?: 0
@@ -269,13 +285,19 @@
                 data?.spot)
     }
 
-    /** [SpotShareSpotData]から生成 */
-    fun build(data: SpotShareSpotData?): IAdditionalData {
-        // The item's spotCode decides the type. A null data gives a null item and so always takes
-        // the point branch, which means data!! in the else branch is reached only with non-null
-        // data.
+    /**
+     * [SpotShareSpotData]から生成
+     *
+     * @param data 生成元の共有スポット
+     * @param asPoint trueの場合、スポットコードがあっても[AdditionalPointData]を生成する
+     */
+    @JvmOverloads
+    fun build(data: SpotShareSpotData?, asPoint: Boolean = false): IAdditionalData {
+        // The item's spotCode decides the type, unless asPoint asks for point data. A null data
+        // gives a null item and so always takes the point branch, whatever asPoint is, which means
+        // data!! in the else branch is reached only with non-null data.
         val item = data?.getItems()
-        return if (item?.spotCode.isNullOrEmpty()) {
+        return if (asPoint || item?.spotCode.isNullOrEmpty()) {
             val name = data?.getName().orEmpty()
             val latitude = item?.lat ?: 0
             val longitude = item?.lon ?: 0
@@ -300,12 +322,18 @@
         }
     }
 
-    /** [CommunitySpotData]から生成 */
-    fun build(data: CommunitySpotData?): IAdditionalData {
-        // Mirrors the shared-spot builder, except the name is read from the data's name property
-        // rather than getName().
+    /**
+     * [CommunitySpotData]から生成
+     *
+     * @param data 生成元のコミュニティスポット
+     * @param asPoint trueの場合、スポットコードがあっても[AdditionalPointData]を生成する
+     */
+    @JvmOverloads
+    fun build(data: CommunitySpotData?, asPoint: Boolean = false): IAdditionalData {
+        // Mirrors the shared-spot builder, asPoint included, except the name is read from the
+        // data's name property rather than getName().
         val item = data?.getItems()
-        return if (item?.spotCode.isNullOrEmpty()) {
+        return if (asPoint || item?.spotCode.isNullOrEmpty()) {
             val name = data?.name.orEmpty()
             val latitude = item?.lat ?: 0
             val longitude = item?.lon ?: 0
@@ -328,12 +356,19 @@
         }
     }
 
-    /** [com.sysazo.contents.data.internal.route.point.IRoutePoint]から生成 */
-    fun build(point: IRoutePoint?): IAdditionalData {
-        // A route point without a joined spot code becomes point data with only its address code
-        // and no source object. With a code, it becomes spot data with an empty category.
+    /**
+     * [IRoutePoint]から生成
+     *
+     * @param point 生成元のルート地点
+     * @param asPoint trueの場合、スポットコードがあっても[AdditionalPointData]を生成する
+     */
+    @JvmOverloads
+    fun build(point: IRoutePoint?, asPoint: Boolean = false): IAdditionalData {
+        // A route point without a joined spot code, or any route point when asPoint is set, becomes
+        // point data with only its address code and no source object. Otherwise it becomes spot data
+        // with an empty category.
         val spotCode = HyphenPairUtils.joinWithHyphen(point?.providerId, point?.spotId)
-        return if (spotCode.isNullOrEmpty()) {
+        return if (asPoint || spotCode.isNullOrEmpty()) {
             val name = point?.name.orEmpty()
             val latitude = point?.latitude ?: 0
             val longitude = point?.longitude ?: 0
